Opening a target in the browser is hard to follow today. The run method does three jobs in one block: it turns the target into a URL through nested try/catch blocks and a pair of temporary variables, it reads the browser settings, and it assembles the command line from the optional template. On top of that, the BROWSER property is looked up separately in init and in run, so the validation and the real use can drift apart. Please tidy this so each step reads on its own and the browser is looked up in one place. Behaviour must stay the same.

Today run does all of its work in one try block. It clones `_data` and reads the LOCATION value, falling back to an empty string. Then it tries the value as a URL. If that throws MalformedURLException, it swaps backslashes for slashes, prefixes "file:///" and tries again. A nullable `url` local records which attempt worked, and a final conditional copies it back into `filename`. After that it fetches the properties table, reads BROWSER_COMMAND and BROWSER, and builds `cmdArray`. With no template the array is just browser and filename. With a template, each whitespace-separated word goes through MessageFormat with the browser as {0} and the filename as {1}.

Each step is simple on its own, but they sit in one method and share locals. That makes the method long and the URL step awkward. The nested catch exists only to set a variable that is read once afterwards, and the inner catch body is empty apart from a blank line. The BROWSER lookup is also written twice: init uses it to check that a browser is configured, and run repeats the same cast-and-get to use it. If one of those ever changes, for example a different key or a default value, the other has to be changed by hand too.

I plan to split the work into three small private static helpers. One returns the BROWSER property. Both init and run will call it, so the two can no longer diverge. One resolves a target to a URL. It returns the target if it parses, otherwise the file-URL form if that parses, and otherwise the target unchanged. One builds the command array from a browser and a target, reading BROWSER_COMMAND itself. run then becomes a short sequence: read the location, resolve it, build the command, exec.

Early returns remove the need for the `url` and `temp` bookkeeping. The first attempt returns inside its try. The second builds the file-URL string in one expression and returns it from its try or the target from its catch. That covers the same three outcomes as the present code. I keep the conversion comment, and I keep the existing comment in run about using the target as a URL.

I considered passing the properties table into the helpers so it is fetched only once per run. But getInstance is a singleton accessor that init already calls freely. Passing it around would make the helper signatures about plumbing rather than about the browser and the target. Keeping the helpers self-contained also lets the command builder be tested with just a browser string, a target and the BROWSER_COMMAND property.

One small ordering difference needs checking. Today BROWSER_COMMAND is read and converted with toString before BROWSER is cast. With the new code, the getBrowser call is evaluated as an argument before buildCommand reads the template. Property reads have no side effects that I can see. A ClassCastException from a non-string BROWSER is caught by the same outer handler and becomes setStatus(16, e), as it does now. So the reordering is harmless. init keeps its own try/catch that rewraps any exception with its message. Its "No browser specified" check now tests the helper's result directly, so the unused `properties` and `browser` locals go away.

Here are example inputs under both versions. Take a LOCATION of "C:\docs\a.html" with no BROWSER_COMMAND and BROWSER "firefox". The string does not parse as a URL, because "c" is not a known protocol. The fallback gives "file:///C:/docs/a.html", which parses. Both versions exec ["firefox", "file:///C:/docs/a.html"]. Now take LOCATION "http://example.org/x" with template "{0} {1}". The first parse succeeds, and both versions produce ["firefox", "http://example.org/x"].

For the edge cases: a missing LOCATION still becomes "" before resolution. new URL("") throws, and "file:///" parses, so both versions pass "file:///". If even the file form failed to parse, the old code left `filename` as it was, and the new helper returns the target, which gives the same result. A template with leading or trailing spaces is still trimmed before splitting. A word without placeholders, braces or single quotes still formats to itself, because MessageFormat leaves such literal text alone. The args array for the template now comes from an array initializer instead of two assignments, with the same two elements in the same order.

Nothing outside the class should notice. The public constructor, init and run keep their signatures, exceptions and status codes, and the new methods are private. The MessageFormat, URL and MalformedURLException imports are still used, now by the helpers, so the import list stays as it is. The Runtime lines and the setResults and setStatus(4) calls stay untouched after the command is built.

A test for the command builder should pin down three cases: the no-template case giving a two-element array, a multi-word template giving one formatted argument per word, and a word with literal text around a placeholder. A test for URL resolution should cover an http URL passing through, a Windows path becoming a file URL with forward slashes, and an empty string becoming "file:///". init should still throw AtkCommandException with "No browser specified" when BROWSER is absent.

@@ -56,16 +56,33 @@
 			super.init();
 
 			// Verify Browser resource
-			AtkPropertiesTable properties = AtkPropertiesTable.getInstance();
-			String             browser     = (String)properties.getProperty("BROWSER");
-
-			if (null == browser)
+			if (null == getBrowser())
 				throw new AtkCommandException("No browser specified");
 		}
 		catch (Exception e)
 		{
 			throw new AtkCommandException(e.getMessage());
 		}
+	}
+
+
+
+
+
+//
+//
+//                                          getBrowser
+//
+//
+
+	/**
+	  * Returns the browser named by the BROWSER property, or null if
+	  * none is specified
+	  */
+	private static String getBrowser()
+	{
+		AtkPropertiesTable properties = AtkPropertiesTable.getInstance();
+		return (String)properties.getProperty("BROWSER");
 	}
 
 
@@ -92,52 +109,9 @@
 			filename = (filename != null) ? filename : "";
 
 			// Use the target as a url if it is one; otherwise try it as a file url
-			String url = null;
-			try {
-				new URL(filename);
-				url = filename;
-			} catch (MalformedURLException mfe) {
-				try {
-					String temp = filename;
-
-					// convert the filename to a file url
-					temp = temp.replace('\\', '/');
-					temp = "file:///" + temp;	
-					new URL(temp);
-					url = temp;
-				} catch (MalformedURLException mfei) {
-
-				}		
-			}
-			filename = (url != null) ? url : filename;
-
-			AtkPropertiesTable properties = AtkPropertiesTable.getInstance();
-
-			Object property = properties.getProperty("BROWSER_COMMAND");
-			String cmd      = (property == null) ? null : property.toString();
-
-			String browser = (String)properties.getProperty("BROWSER");
-
-			// without a command template the filename is passed to the browser
-			String[] cmdArray;
-			if (null == cmd)
-			{
-				cmdArray = new String[] { browser, filename };
-			}
-			else
-			{
-				Object[] args = new Object[2];
-				args [0] = browser;		
-				args [1] = filename;		
-
-				// each template word is formatted into its own argument
-				cmdArray = cmd.trim().split("\\s+");
-				for (int i = 0; i < cmdArray.length; i++)
-				{
-					MessageFormat mf = new MessageFormat(cmdArray[i]);
-					cmdArray[i] = mf.format(args);
-				}
-			}
+			filename = toUrl(filename);
+
+			String[] cmdArray = buildCommand(getBrowser(), filename);
 
 
 			Runtime runtime = Runtime.getRuntime();
@@ -152,4 +126,75 @@
 		}
 	}
 
+
+
+
+
+//
+//
+//                                             toUrl
+//
+//
+
+	/**
+	  * Returns the target if it is a url; otherwise the target as a file
+	  * url, or the target unchanged if neither form is a valid url
+	  */
+	private static String toUrl(String target)
+	{
+		try {
+			new URL(target);
+			return target;
+		} catch (MalformedURLException mfe) {
+		}
+
+		// convert the filename to a file url
+		String temp = "file:///" + target.replace('\\', '/');
+		try {
+			new URL(temp);
+			return temp;
+		} catch (MalformedURLException mfei) {
+			return target;
+		}
+	}
+
+
+
+
+
+//
+//
+//                                          buildCommand
+//
+//
+
+	/**
+	  * Builds the command that opens the target in the browser.  Without
+	  * a BROWSER_COMMAND template the target is passed to the browser;
+	  * otherwise each template word is formatted into its own argument
+	  * with {0} as the browser and {1} as the target.
+	  */
+	private static String[] buildCommand(String browser, String target)
+	{
+		AtkPropertiesTable properties = AtkPropertiesTable.getInstance();
+
+		Object property = properties.getProperty("BROWSER_COMMAND");
+		String cmd      = (property == null) ? null : property.toString();
+
+		// without a command template the target is passed to the browser
+		if (null == cmd)
+			return new String[] { browser, target };
+
+		Object[] args = new Object[] { browser, target };
+
+		// each template word is formatted into its own argument
+		String[] cmdArray = cmd.trim().split("\\s+");
+		for (int i = 0; i < cmdArray.length; i++)
+		{
+			MessageFormat mf = new MessageFormat(cmdArray[i]);
+			cmdArray[i] = mf.format(args);
+		}
+		return cmdArray;
+	}
+
 }
